The unusual options card throws away all its rows and inflates them again whenever either of its two change lists emits, even if only one change is new or nothing differs. With frequent pushes this is wasted work on the main thread. It also discards the row under the user's finger, so a tap in progress can be lost. A change that is still listed should keep its existing row, with its content brought up to date; only new changes should need a new row. The order, texts, highlight, tap behaviour and hiding of the empty card must stay as they are.

`showChanges` starts with `rows.removeAllViews()` and then inflates `view_market_options_change_item` once for every change in the combined list. It never looks at what the container already holds. The header comment says the same: any emission from either list rebuilds every row. So the cost of an emission depends on how many changes are listed, not on how many are different.

Take a main list of A and B, an extra list of C, and then a pushed change X at the front of the main list. Under the present lines, the three rows for A, B and C are removed and four rows are inflated, for X, A, B and C. Under the new lines, the rows for A, B and C are claimed by their changes, only X is inflated, and its view is inserted at index 0. A is then already at index 1, B at 2 and C at 3, so none of those three views is touched.

The second case is attachment. One observer serves both lists, so if both already hold a value when the view is attached, `showChanges` probably runs twice in a row. With four main changes and two extra ones, that is twelve inflations for six visible rows on the present lines. With rows kept, the second pass finds a row for every change and inflates nothing. Because `changeRows` is a field of the view, the rows also survive a detach, so attaching again with the same changes costs no inflation either.

The tap matters as much as the cost. When a row is removed while a finger is on it, Android cancels the touch and no click follows. On a card that receives pushes, that turns a correct tap into nothing. The row of a still-listed change therefore has to stay the same view, and ideally it should stay attached throughout.

The simplest form of reuse would be by position: row 0 is bound to whatever comes first, row 1 to the next, and surplus rows are trimmed. I reject that because of the same tap. If X arrives in front while the user is pressing A, row 0 becomes X under the finger, and releasing it opens the wrong security. Today the tap is merely lost, so that would be worse. Reuse has to follow the change rather than the index. A `RecyclerView` with a diff would also do this, but it would replace the `LinearLayout` container and need a new adapter, which is a lot for one card.

So I need to decide when two changes are the same. The QuoteChange fields in use offer a natural answer: the counter id, the alert name and the alert time. I leave out the change values and `pushed`, because those can differ while the row still describes the same alert. `ChangeRow` copies the three fields at creation instead of holding on to the change object. If the data model updates an object in place, a comparison against that same object would always succeed, whereas the copies still show what the row was made for.

A kept row must not show old content. The loop body therefore still runs for every change, whether its row is kept or new, and sets the name, the time and the background each time. The background is the one that is easy to get wrong: a change that was highlighted as pushed and no longer is must go back to transparent. The existing `if (change.pushed) HIGHLIGHT else Color.TRANSPARENT` already covers both directions, so it only needs a comment saying why it has to run on every pass. The click listener is also set again, so it refers to the current change object.

The same change could appear in both lists, or twice in one. Today each occurrence gets its own row, and that has to remain so. For this reason a row is taken out of `unclaimed` as soon as a change claims it. If A is listed twice and only one row for A exists, the first A takes that row and the second gets a new one.

Placement has one trap. If A disappears from A, B, C, then B is at index 1 but belongs at index 0. Comparing positions straight away would detach B and add it again, which cancels a press on B. `placeRows` therefore removes the outdated views first, after which B and C are already in the right places. Only a real reordering moves a view. The removal loop checks the container's children against the wanted views, so anything else in the container goes too, just as `removeAllViews` would have it. `removeView` does nothing for a freshly inflated view that has no parent, so new and moved rows can share one path.

Nothing changes for callers. The view is created with `new MarketOptionsChangeView(parent.getContext())` for an Epoxy model, and the constructor stays as it is. The container is still hidden when the combined list is empty; in that case `shown` is empty and every child is removed first. The header comment has to change, because its statement that every row is rebuilt would no longer be true.

A test should hold on to the child views and compare them by identity. After X is added in front of A, B and C, the views at indices 1 to 3 should be the earlier ones, and after A is dropped, B's view should be the same one at index 0. Further cases are a kept row whose `pushed` goes from true to false and loses its highlight, a change listed twice that gives two rows, and a swapped order that ends up in the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Draws rows for the combined change lists of a MarketOptionsChangeDataModel obtained from the
  * context when it is a ViewModelStoreOwner. Both LiveData lists are observed with one observer
- * while the view is attached. Any emission from either list rebuilds every row from the current
- * values of both. Each row shows the name, the alert text and the alert time in HH:mm for the
+ * while the view is attached. Any emission from either list brings the rows in line with the
+ * current values of both: a change that is still listed keeps its row, other rows are dropped or
+ * created. Each row shows the name, the alert text and the alert time in HH:mm for the
  * counter's market, and a tap opens stock detail when the counter id passes the validity check.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
@@ -39,6 +40,11 @@
     private val dataModel = (context as? ViewModelStoreOwner)?.let { ViewModelProvider(it).get(MarketOptionsChangeDataModel::class.java) }
     private val rows: LinearLayout
     /**
+     * The rows of the last pass in display order. They outlive an emission and a detach, so a
+     * change that stays listed is not inflated again.
+     */
+    private var changeRows: List<ChangeRow> = emptyList()
+    /**
      * A single observer serves both lists; it ignores the emitted value and reads both lists
      * afresh.
      */
@@ -66,11 +72,19 @@
     }
 
     private fun showChanges() {
-        rows.removeAllViews()
+        // Rows of the last pass that no change has taken over yet.
+        val unclaimed = changeRows.toMutableList()
+        val shown = ArrayList<ChangeRow>()
         // Main changes come first, then extra ones; a null value on either side counts as empty.
         val changes = dataModel?.changeList()?.value.orEmpty() + dataModel?.extraChangeList()?.value.orEmpty()
         for (change in changes) {
-            val row = LayoutInflater.from(context).inflate(R.layout.view_market_options_change_item, rows, false)
+            // An old row serves one change at most, so a change listed twice still gets two rows.
+            val kept = unclaimed.firstOrNull { it.isFor(change) }
+            if (kept != null) {
+                unclaimed.remove(kept)
+            }
+            val changeRow = kept ?: createRow(change)
+            val row = changeRow.view
             row.findViewById<TextView>(R.id.options_change_name).text = change.name
             // Joins the alert name and the change values with spaces and skips a null part, e.g.
             // values [1, 2] with no alert name give "1 2".
@@ -78,6 +92,7 @@
                 listOfNotNull(change.alert_name, change.change_values?.joinToString(" ")).joinToString(" ")
             row.findViewById<TextView>(R.id.options_change_time).text =
                 MarketDateUtils.formatDateTime(change.alert_time, QuoteCenterUtils.getMarket(change.counter_id), "HH:mm", false)
+            // Set in both cases, since a kept row may still carry the highlight of an earlier pass.
             row.setBackgroundColor(if (change.pushed) HIGHLIGHT else Color.TRANSPARENT)
             row.setOnClickListener {
                 // Rows whose counter id fails the check ignore taps; a valid one opens stock
@@ -86,10 +101,49 @@
                     RouteTable.instance.showStockDetailBasic(0, arrayListOf(change.counter_id!!)).navigate()
                 }
             }
-            rows.addView(row)
+            shown.add(changeRow)
         }
+        placeRows(shown)
         // The row container is hidden when both lists are empty.
         rows.visibility = if (changes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createRow(change: QuoteChange): ChangeRow =
+        ChangeRow(LayoutInflater.from(context).inflate(R.layout.view_market_options_change_item, rows, false), change)
+
+    /**
+     * Makes the container hold exactly the given rows in their order. A row that is already in
+     * place stays attached, so a tap in progress on it is not cancelled.
+     */
+    private fun placeRows(shown: List<ChangeRow>) {
+        // Outdated rows go first; otherwise the rows behind them would seem misplaced and be moved.
+        for (index in rows.childCount - 1 downTo 0) {
+            val child = rows.getChildAt(index)
+            if (shown.none { it.view === child }) {
+                rows.removeViewAt(index)
+            }
+        }
+        shown.forEachIndexed { index, changeRow ->
+            if (rows.getChildAt(index) !== changeRow.view) {
+                // Does nothing for a new row, which has no parent yet.
+                rows.removeView(changeRow.view)
+                rows.addView(changeRow.view, index)
+            }
+        }
+        changeRows = shown
+    }
+
+    /**
+     * A row view and the identity of the change it was created for. The fields are copied, so the
+     * comparison also holds when a change object is updated in place.
+     */
+    private class ChangeRow(val view: View, change: QuoteChange) {
+        private val counterId = change.counter_id
+        private val alertName = change.alert_name
+        private val alertTime = change.alert_time
+
+        fun isFor(change: QuoteChange): Boolean =
+            change.counter_id == counterId && change.alert_name == alertName && change.alert_time == alertTime
     }
 
     companion object {
